The opening analytics for a product listing screen are meant to go out once, but today they go out again every time this coroutine runs with a short stored keyword. The "already tracked" flag is cleared at the start of each run, so the guard that is supposed to stop repeats never does. Two overlapping runs can also both send. Because the keyword is read twice, the two trackers can receive different keywords. We want each view state to send its category page and search listing events exactly once, with both events carrying the keyword that qualified.

Right now invokeSuspend starts by writing Boolean.FALSE into viewModel.isTracked. A few lines later it tests that same flag with a negated Boolean read, as part of the condition that decides whether the trackers launch. The existing comment admits the result: the check sees false unless another writer slips in between. In practice, whether tracking happens depends only on the length of searchKeyWord. The method comment promises "once while the keyword is short and nothing was tracked yet", and the clear at the top breaks that promise on every run.

Take a stored keyword of "ab". Under the present lines, the first run clears isTracked, launches CategoryPageTracker and SearchListingTracker, and sets isTracked to true. A second run on the same view state clears it to false again, passes the check and launches both trackers a second time. So every re-run of this block sends a duplicate pair of events. With a keyword of "abc" it is worse in a quieter way. Nothing is sent, but isTracked is still forced to false, which wipes out the record of an earlier successful send.

The simplest fix is to stop clearing the flag. That alone still leaves a check-then-act gap, though. The code reads isTracked, launches two coroutines, and only then writes true. Two runs that overlap can both read false and both launch. MutableStateFlow already offers compareAndSet(expect, update), and it compares with equals. Calling trackedState.compareAndSet(Boolean.FALSE, Boolean.TRUE) claims the right to track in one step. Exactly one caller gets true back. I prefer that to wrapping the block in a lock or adding a separate AtomicBoolean. The flow is already the shared state, and exposing the same flag to observers stays unchanged.

The order inside the condition matters. The length test comes first, and compareAndSet sits on the right of the && so it only runs for a short keyword. If the order were reversed, a long keyword would raise isTracked without sending anything, and a later short keyword could never send. Written this way, "abc" leaves isTracked untouched, so a later run with "ab" still gets its chance.

Because compareAndSet has already set the flag to true, the trailing trackedState.setValue(Boolean.TRUE) after the launches has no job left, and I drop it. One consequence is that isTracked now becomes true just before the trackers are launched rather than just after. Neither version waited for the trackers to finish, so observers already could not treat true as "events delivered". The new timing is what keeps overlapping runs out. I rewrite the comment above the launches to say this, since it currently says isTracked becomes true "as soon as they are started".

The second weakness is the keyword itself. The current block reads keywordState.getValue() three times: once for the length check, once for CategoryPageTracker, and once more for SearchListingTracker. The comment even notes the re-read. If the keyword changes between reads, the length check can pass on "ab" while one tracker gets "ab" and the other gets a longer value that would never have qualified. Reading it once into a local before the condition makes the value that passed the check the one both trackers receive. That belongs to the same goal of sending one consistent pair of events. The Intrinsics.checkNotNullParameter call for "searchKeyWord" stays on that local.

Null handling stays as it is. A null keyword still fails at the length call in the condition, before any flag changes. The old code had already written false to isTracked by then. A null screen name, category string or campaign code still throws from checkNotNullParameter. With the clear gone, that throw now happens before isTracked is touched at all, and I adjust that comment to say so.

One edge case needs checking. compareAndSet only succeeds if the stored value equals Boolean.FALSE. Under the old code the flag was always overwritten with false first, so its initial value never mattered. Now it does. The view model probably creates isTracked with false. If it starts as null, this block would never send. That initialisation still has to be confirmed before relying on the new path.

Another assumption is that the view model, or whoever owns it, resets isTracked when a genuinely new listing is opened. If a fresh view state is created per screen, the flag starts false each time and this works naturally. If the same view state is reused across screens, something outside this coroutine probably already handles the reset. Either way, clearing it here on every run was the wrong place, because it defeated the guard.

The class header comment describes invokeSuspend as clearing isTracked and then setting it back to true. That is no longer accurate, so I rewrite it to say the flag is raised at most once per view state and never cleared here. The comment at the start of invokeSuspend changes the same way. The remaining comment above the condition, about the two-character limit, stays in substance: "" and "ab" qualify and "abc" does not, because the <= 2 bound is untouched.

Callers see two differences. A repeated run on a view state that has already tracked now sends nothing where it used to send again. A run with a long keyword no longer resets isTracked to false. Everything else carries over as before: the create and invoke methods, the constructor, the field names, the tracker constructors with their arguments, the default scope and the launch arguments (null, 0, 3).

A test should pin down four cases. With "ab" stored and isTracked false, one run launches both trackers with "ab" and leaves the flag true. A second run on the same view state launches nothing. With "abc" stored and the flag already true, a run leaves it true. Two runs started together on one view state produce a single pair of tracker launches.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends the opening analytics for a product listing screen. create builds a
  * copy holding the same view state, screen name, category string, campaign code and search flag,
- * and invoke builds that copy and runs invokeSuspend directly. invokeSuspend clears the isTracked
- * flag and checks its inputs. For a short stored keyword it then launches two tracker coroutines
- * before setting isTracked back to true.
+ * and invoke builds that copy and runs invokeSuspend directly. invokeSuspend checks its inputs and,
+ * for a short stored keyword, raises isTracked from false to true in one step. Only the run that
+ * raises it launches the two tracker coroutines, so each view state sends its listing analytics
+ * at most once. isTracked is never cleared here.
  */
 package app.plp.list;
 
@@ -78,15 +79,13 @@
        // Rethrows a failure result before any state changes.
        ResultKt.throwOnFailure(result);
        ProductViewState viewModel = this.$viewModel;
-       Boolean notTracked = Boolean.FALSE;
        MutableStateFlow trackedState = viewModel.isTracked;
        trackedState.getClass();
-       // Because isTracked is cleared first, the check below sees false unless another writer sets
-       // it in between, so the keyword length decides whether tracking runs.
-       trackedState.setValue(notTracked);
+       // isTracked is only ever raised below, never cleared, so a later run on the same view state
+       // finds it already true and sends nothing.
        String screenName = this.$screenName;
-       // A null screen name, category string or campaign code throws here, before any tracker
-       // starts.
+       // A null screen name, category string or campaign code throws here, before isTracked is
+       // touched or any tracker starts.
        Intrinsics.checkNotNullParameter(screenName, "screenName");
        String catIdNavStr = this.$catIdNavStr;
        Intrinsics.checkNotNullParameter(catIdNavStr, "catIdNavStr");
@@ -97,24 +96,24 @@
        boolean fromSearchPath = this.$isFromSearch && StringUtils.contains(screenName, ">", false);
 
        MutableStateFlow keywordState = viewModel.searchKeyWord;
-       // Runs for stored keywords of at most two characters, such as "" or "ab" but not "abc". The
-       // value must be non-null for the length call.
-       if (((String)keywordState.getValue()).length() <= 2 && !(Boolean)trackedState.getValue()) {
-          String keyword = (String)keywordState.getValue();
+       // The keyword is read once, so the value that passes the length check is the one both
+       // trackers receive. It must be non-null for the length call.
+       String keyword = (String)keywordState.getValue();
+       // Runs for stored keywords of at most two characters, such as "" or "ab" but not "abc".
+       // compareAndSet raises isTracked from false to true in one step, so only the first run on
+       // this view state wins, even when two runs overlap. A long keyword leaves isTracked
+       // untouched, so a later run with a short keyword can still send.
+       if (keyword.length() <= 2 && trackedState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
           AnalyticsTracker2 tracker = viewModel.analyticsTracker;
           tracker.getClass();
           Intrinsics.checkNotNullParameter(keyword, "searchKeyWord");
           HashMap pageParams = new HashMap<>();
-          // Both trackers are launched on the default scope and not awaited, so isTracked becomes
-          // true as soon as they are started, not when they finish. Each tracker gets its own
-          // empty parameter map.
+          // Both trackers are launched on the default scope and not awaited. isTracked is already
+          // true before either is started, which keeps overlapping runs out, and it says nothing
+          // about whether they finished. Each tracker gets its own empty parameter map.
           CoroutineBuilders.launch(CoroutineBuilders.defaultScope(), null, 0, new CategoryPageTracker(tracker, null, screenName, keyword, catIdNavStr, pageParams), 3);
-          // The keyword is read from the flow again rather than reused from the first read.
-          String listingKeyword = (String)keywordState.getValue();
-          Intrinsics.checkNotNullParameter(listingKeyword, "searchKeyWord");
           HashMap listingParams = new HashMap<>();
-          CoroutineBuilders.launch(CoroutineBuilders.defaultScope(), null, 0, new SearchListingTracker(tracker, screenName, listingKeyword, listingParams, fromSearchPath, internalCampaignCode, catIdNavStr, null), 3);
-          trackedState.setValue(Boolean.TRUE);
+          CoroutineBuilders.launch(CoroutineBuilders.defaultScope(), null, 0, new SearchListingTracker(tracker, screenName, keyword, listingParams, fromSearchPath, internalCampaignCode, catIdNavStr, null), 3);
        }
 
        return Unit.INSTANCE;
